MaterialSubtitleInfo lets the user expand and collapse its additional text with the action button, but the screen that hosts it is never told. A host that wants to remember which subtitles are expanded, for example when list rows are bound again, can only poll isChecked. Let a host register to hear when the additional text is shown or hidden, and let it tell a tap by the user from a change made by code, including the collapse that follows assigning infoText or isActionInfo. Assignments that change nothing visible should stay silent. Hosts that register nothing must see the same behaviour as today.

The additional text, infoTextView, changes visibility in three separate places today. The isChecked setter writes View.VISIBLE or View.GONE when isActionInfo is true, the click handler of actionButton flips the visibility itself, and the code that reacts to isActionInfo ends by setting View.GONE. None of these places tells anybody outside the component that something changed, so the only way for a host to find out is to read isChecked at some later moment.

That matters most when the component sits in a list. PreferenceListAdapter looks up a MaterialSubtitleInfo inside an item view, so rows are probably recycled and bound again with new text. Every assignment to infoText also assigns isActionInfo, and that collapses the text. An adapter that wants to restore the expanded state after binding has to know what the user last chose for that row, and the tap that made the choice passes by unseen.

The host could try to attach its own click listener to actionButton, but a View holds a single click listener, so that would replace the one that does the toggling. It would also tie the host to an internal view id. The component already owns the visibility, so it is the right place to announce the change.

I add a nested interface, OnCheckedChangeListener, and a nullable property, onCheckedChangeListener, that holds one instance. The name follows isChecked, which is what the component already calls this state. I prefer an interface to a plain function type because the callback carries two booleans, isChecked and fromUser, which are easy to swap in an anonymous lambda. A named method gives them a documented place. It also receives the view, so one listener can serve several components.

The fromUser argument is what makes the callback usable in the list case. Suppose a row is expanded and its view is bound to another item while the previous listener is still attached. Assigning infoText collapses the text, and the old listener hears isChecked = false. If that looked the same as a tap, the host would erase the state it wanted to keep. With fromUser = false it can ignore the call. I considered notifying only on taps, but then a host that mirrors the state elsewhere on the screen would miss the collapse caused by code.

Rather than put a notification next to each of the three writes, I route them through one private function, updateInfoVisibility. It reads whether infoTextView is visible, sets the new visibility, and calls the listener only if the two differ. Three copies of that comparison would drift apart easily. The function always performs the assignment, even when the state looks the same, because isVisible is also false for INVISIBLE, and today a collapse turns that into GONE. Returning early would change that small detail.

Take a component whose infoText is "Detalle" and whose additional text is collapsed. Today a tap on actionButton makes infoTextView VISIBLE and nothing else happens. With the new code the same tap makes it VISIBLE and then calls onCheckedChanged with isChecked = true and fromUser = true. If code then assigns infoText = "Otro", the text collapses today in silence. With the new code it still collapses, and the listener receives isChecked = false and fromUser = false. A further assignment of infoText = "Otro" finds the text already hidden, so there is no call.

The disabled action needs care. When infoText is null or empty, isActionInfo becomes false, and assigning isChecked = true leaves the visibility alone. I keep that condition around the call, so the listener is not told about an expansion that never took place. The comment beside the condition should say so, because a host could otherwise expect a callback for every assignment.

The order of the notification also matters. The listener runs after the visibility is set, and in the infoText case the new text is already in place, because the setter writes it before it assigns isActionInfo. A listener may therefore assign isChecked = true from inside the callback to expand the text again. That works if isActionInfo is true, and it produces one nested call with isChecked = true. It does mean that isChecked no longer always reads false after isActionInfo changes, so the comment claiming this has to mention the exception. A listener that reverses every change it hears would loop forever, but that is an error in the listener and not something to guard against here.

The click handler keeps writing the visibility without using the isChecked setter. The setter has no way to know that the change comes from the user, and it reports fromUser = false. The handler reads the current visibility, negates it and passes fromUser = true, so the toggle itself behaves as it does now. A performClick call on the button made by code would also count as a user action, which seems acceptable because it follows the same path as a tap.

Existing callers are unaffected, because onCheckedChangeListener starts as null and the safe call then does nothing. The visibility values written in each of the three places are the same as before. One thing still has to be checked, which is the initial visibility of infoTextView in the layout. If it starts visible, the first assignment of infoText would report a collapse to a listener registered before it. That report would be accurate, and it would carry fromUser = false.

A test should register a listener that records its calls and set infoText to a non-empty value. Two taps on actionButton should give true and then false, both with fromUser = true. Assigning isChecked = true twice should give a single call with fromUser = false, and assigning infoText while the text is expanded should give a single false call, also with fromUser = false. With infoText = "", assigning isChecked = true should give no call at all. A last case with no listener registered should confirm that the taps still show and hide the text.

@@ -18,11 +18,31 @@
  *
  * Este componente tiene la opción que a través de un botón activar la visualización de un textView con
  * información adicional del título.
+ *
+ * Para conocer cuándo se muestra u oculta dicha información utilice [onCheckedChangeListener].
  */
 
 class MaterialSubtitleInfo @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     *
+     * Notifica los cambios de visibilidad del textView que muestra la información adicional.
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * Se invoca después de que el textView adicional se mostró u ocultó.
+         *
+         * @param view componente cuya información adicional cambió de visibilidad.
+         * @param isChecked true si la información quedó visible, false si quedó oculta.
+         * @param fromUser true si el usuario pulsó el botón, false si el cambio proviene de una
+         * asignación a [MaterialSubtitleInfo.isChecked], [MaterialSubtitleInfo.isActionInfo] o
+         * [MaterialSubtitleInfo.infoText].
+         */
+        fun onCheckedChanged(view: MaterialSubtitleInfo, isChecked: Boolean, fromUser: Boolean)
+    }
 
     /**
      * Propiedad utilizada para mostrar la descripción que se mostrara en el textView
@@ -49,12 +69,21 @@
         }
         set(value) {
             field = value
-            // While the action is disabled, assigning isChecked does not change what is shown.
+            // While the action is disabled, assigning isChecked does not change what is shown, so
+            // the listener is not notified either.
             if (isActionInfo) {
-                findViewById<MaterialTextView>(R.id.infoTextView).visibility =
-                    if (value) View.VISIBLE else View.GONE
+                updateInfoVisibility(value, fromUser = false)
             }
         }
+
+    /**
+     *
+     * Utilice esta propiedad para recibir un aviso cada vez que la información adicional se
+     * muestra o se oculta, ya sea por el usuario o por código.
+     *
+     * Las asignaciones que no cambian la visibilidad no generan ningún aviso.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
      *
@@ -78,7 +107,8 @@
             field = value
             findViewById<MaterialTextView>(R.id.infoTextView).text = value ?: ""
             // Null or empty text hides the button. Any assignment collapses the info text, because
-            // toggleActionInfo always hides it.
+            // toggleActionInfo always hides it. If it was expanded, the listener is notified with
+            // the new text already in place.
             isActionInfo = value.isNullOrEmpty().not()
         }
 
@@ -89,13 +119,12 @@
 
         findViewById<MaterialButton>(R.id.actionButton)?.setOnClickListener {
             /**
-             * Lógica que activa la visibilidad del textView
+             * Lógica que alterna la visibilidad del textView
              */
-            findViewById<MaterialTextView>(R.id.infoTextView).apply {
-                // The button toggles visibility directly, without going through the isChecked
-                // setter.
-                visibility = if (!this.isVisible) View.VISIBLE else View.GONE
-            }
+            val infoTextView = findViewById<MaterialTextView>(R.id.infoTextView)
+            // The button does not go through the isChecked setter, which reports its changes as
+            // made by code.
+            updateInfoVisibility(!infoTextView.isVisible, fromUser = true)
         }
     }
 
@@ -120,8 +149,24 @@
             // when it is hidden.
             visibility = if (status) View.VISIBLE else View.INVISIBLE
         }
-        // Collapsing here means isChecked reads false after every change to isActionInfo.
-        findViewById<MaterialTextView>(R.id.infoTextView).visibility = View.GONE
+        // Collapsing here means isChecked reads false after every change to isActionInfo, unless
+        // the listener expands the text again.
+        updateInfoVisibility(false, fromUser = false)
+    }
+
+    /**
+     *
+     * Muestra u oculta el textView con la información adicional y avisa al listener solo si la
+     * visibilidad cambió.
+     */
+    private fun updateInfoVisibility(visible: Boolean, fromUser: Boolean) {
+        val infoTextView = findViewById<MaterialTextView>(R.id.infoTextView)
+        val wasVisible = infoTextView.isVisible
+        infoTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Notify last, so the listener reads the new state and may assign isChecked itself.
+        if (wasVisible != visible) {
+            onCheckedChangeListener?.onCheckedChanged(this, visible, fromUser)
+        }
     }
 
 }
